Posting a report or a piece of feedback is fire and forget today. Whatever the server answers, and even when the request fails, the calling code hears nothing. A feedback screen therefore cannot thank the user or offer another try, and a caller that posts a status cannot tell whether it got through.

Callers of both kinds of post should be able to ask to be told how the request ended: the server's response on success, the error on failure. This must be optional. Existing calls must keep compiling and behaving as they do now.

Both `postReport` and `postFeedback` hand the request builder a success listener and an error listener, and all four listener bodies are empty. The response arrives in `onResponse` and is dropped; the `VolleyError` arrives in `onErrorResponse` and is dropped too. Both methods return `void`, so the caller has no other way to learn the outcome. The information already reaches this class, and it is simply lost at the last step.

That matters most for feedback. A person types something, the screen calls `postFeedback`, and the only honest message the screen can show is that sending was started. If the device is offline, the text is gone and nobody is told. For status reports the need is milder, but a caller that wants to post again later has nothing to base that decision on.

The smallest useful addition is a callback that the caller may pass in. I add a nested interface, `PostCallback`, with `onSuccess(JSONObject response)` and `onFail(VolleyError error)`, and give each of the two methods a variant that takes one as its last argument. A boolean return value is not an option, because the request is asynchronous and the method returns before any answer exists.

I considered letting callers pass the two Volley listeners directly, since the builder already accepts exactly those types. That would work, but it makes every caller supply two separate objects and ties the public methods to the shape of the builder. A single interface with two named outcomes reads better at the call site and is easy to implement on a screen or presenter. `VolleyError` still appears in the signature; turning it into a plain string would throw away the distinction between a timeout, a lost connection and a server error, which is just what a caller needs when deciding whether to offer a retry.

The existing signatures have to stay. `ChannelReporter` calls `new ReportApiClient(context).postReport(result, STATUS_NONE)`, and that line must compile and act as before. So the two-argument `postReport` and the one-argument `postFeedback` remain and delegate with a `null` callback, while the longer variants hold the request code. There is only one three-argument `postReport` and one two-argument `postFeedback`, so a literal `null` in the last position is not ambiguous either.

Since `null` is a normal value here, every place that reports an outcome has to check for it. Written inline, that is the same check four times inside anonymous classes that are already identical between the two methods. I prefer two private methods, `successListener` and `errorListener`, which build the listener around a callback and contain the check once each. Both request chains then shrink to one line for success and one for failure, and the two kinds of post cannot drift apart in how they report. I do not go further and merge the whole request chain, because that is a separate tidy-up which this feature does not need.

Take the existing call first: `postReport(result, STATUS_NONE)` and a server that answers with a JSON object. Under the present lines `onResponse` receives the object and does nothing. Under the new lines the call goes through the longer variant with `callback` equal to `null`, `onResponse` receives the same object, the check fails, and again nothing happens. The URL, the JSON body and the POST method are passed to the builder as before, so the server sees the same request.

Now take `postFeedback("the ad does not close", callback)` on a device without a connection. The nearest present call, `postFeedback("the ad does not close")`, ends in `onErrorResponse` with an error that is discarded. With the new variant the same error reaches `callback.onFail(error)`, and `onSuccess` is not called. If the connection is there and the server answers, `callback.onSuccess(response)` gets the response object and `onFail` stays silent.

One limit deserves care: success here means what the builder's success listener means. If the server can answer normally while carrying a refusal inside the JSON, whether that lands in `onResponse` or in `onErrorResponse` depends on the builder, which I still have to check. I therefore pass the response object on untouched instead of interpreting it, so a caller can look inside it. The class should not invent a rule about the fields of that object.

Threading and lifetime follow from the listeners. The callback runs wherever the builder invokes them, which with Volley's usual delivery is probably the main thread, so a screen can probably update its views directly; that is worth confirming before relying on it. The pending request also keeps the callback reachable until it finishes. A caller that passes an activity as the callback should therefore be ready to be called after the screen has closed. With no callback, nothing extra is held.

A test should pin down four things for each kind of post, with the request layer replaced by one that fires a chosen listener. A response leads to exactly one `onSuccess` carrying that same object and no `onFail`. An error leads to exactly one `onFail` carrying that same error and no `onSuccess`. A `null` callback survives both outcomes without an exception. The short variants send the same URL and body as the long ones, which protects the callers that never ask for a result.

@@ -9,6 +9,16 @@
 import org.json.JSONObject;
 
 public class ReportApiClient extends ApiClient {
+
+    /**
+     * outcome of a post request
+     */
+    public interface PostCallback {
+
+        void onSuccess(JSONObject response);
+
+        void onFail(VolleyError error);
+    }
 
     public ReportApiClient(Context context) {
         super(context);
@@ -28,6 +38,13 @@
     }
 
     public void postReport(final String token, final int status) {
+        postReport(token, status, null);
+    }
+
+    /**
+     * @param callback told how the request ended, may be null
+     */
+    public void postReport(final String token, final int status, final PostCallback callback) {
         JSONObject object = new JSONObject();
         try {
             object.put(StringDecoder.decrypt(""), EventReporter2.getStatusLabel(status));
@@ -41,20 +58,32 @@
                 .url(url)
                 .json(object)
                 .method(com.android.volley.Request.Method.POST)
-                .success(new com.android.volley.Response.Listener<JSONObject>() {
-                    @Override
-                    public void onResponse(JSONObject response) {
-
-                    }
-                })
-                .fail(new com.android.volley.Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-
-                    }
-                })
+                .success(successListener(callback))
+                .fail(errorListener(callback))
                 .build())
                 .request();
+    }
+
+    private com.android.volley.Response.Listener<JSONObject> successListener(final PostCallback callback) {
+        return new com.android.volley.Response.Listener<JSONObject>() {
+            @Override
+            public void onResponse(JSONObject response) {
+                if (callback != null) {
+                    callback.onSuccess(response);
+                }
+            }
+        };
+    }
+
+    private com.android.volley.Response.ErrorListener errorListener(final PostCallback callback) {
+        return new com.android.volley.Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                if (callback != null) {
+                    callback.onFail(error);
+                }
+            }
+        };
     }
 
     @Override
@@ -72,6 +101,13 @@
     }
 
     public void postFeedback(final String feedback) {
+        postFeedback(feedback, null);
+    }
+
+    /**
+     * @param callback told how the request ended, may be null
+     */
+    public void postFeedback(final String feedback, final PostCallback callback) {
         JSONObject object = new JSONObject();
         try {
             object.put(StringDecoder.decrypt(""), 2);
@@ -85,18 +121,8 @@
                 .url(url)
                 .json(object)
                 .method(com.android.volley.Request.Method.POST)
-                .success(new com.android.volley.Response.Listener<JSONObject>() {
-                    @Override
-                    public void onResponse(JSONObject response) {
-
-                    }
-                })
-                .fail(new com.android.volley.Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-
-                    }
-                })
+                .success(successListener(callback))
+                .fail(errorListener(callback))
                 .build())
                 .request();
     }
